The about screen loads its member and volunteer lists over the network, but the end of that load is not handled reliably. If the connection drops after the reply has started, while its body is being read, the lists stay empty and no message appears. If the user leaves before the load is done, the request keeps running and its result or error is still delivered to the closed screen. A broken-off reply should be reported like any other network error. Leaving the screen should stop the load, and nothing from it should show up afterwards.

The load here has one start and several possible ends, and two of those ends go wrong. fetchAboutData builds a call, enqueues it with the shared callback object and keeps no reference to it. From then on the callback alone decides what the user sees, and it does so without asking whether there is still a screen to show it on. It also assumes that a reply which has begun will always arrive whole.

The first fault is in onResponse. OkHttp calls it once the status line and headers are in, and the body is still to be read. The present code reads it with response.body().string() and lets the IOException escape through the throws clause. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It considers the callback already signalled, so it only logs the exception. The runnable for the UI thread comes after that read, so in this case it is never posted at all.

Take a reply that announces 4096 bytes and loses its connection after 1000. Under the present lines string() throws, the method is left at once, and the user looks at an empty page with no explanation. The comment at the top of the class promises that a network error ends in a message, so this is a gap against the stated behaviour and not a matter of taste. With the new lines the exception is caught where it arises and handed to onFailure, which shows e.toString(), just as it does for a connection that never opened.

I route it through onFailure instead of giving it a message of its own. A dropped connection is the same event for the user whether it strikes before or after the headers, and a second wording would only make the two cases look different. Another possibility is to catch the exception and pass on a null string, so that the parsing step reports a load failure. That would hide a network error behind a data error and lose the exception text that the other network failures show, so I reject it.

The second fault is about lifetime. The callback is an anonymous inner class of the activity, so a queued or running call holds the activity for as long as it lasts. Nothing cancels it when the screen closes. On a slow connection the user can be back on another screen while the request still runs, and its runnables still execute on the UI thread when it ends.

Suppose the user opens the page, waits two seconds and goes back, and the server never answers. Under the present lines a SocketTimeoutException eventually reaches onFailure, and showMessageText is called with its text on an activity that is already destroyed. How that helper displays the text is defined in the base class, so I do not know whether it is a toast or something tied to the window. A toast would probably pop up over an unrelated screen, and a dialog would probably be worse. With the new lines onDestroy cancels the call, and the failure that the cancellation itself produces is dropped.

That last point is why cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so a bare cancel in onDestroy would replace a late timeout message with a prompt message about the cancellation. There is also a race that cancel cannot close: the body may already be read and the runnable already waiting in the UI queue when onDestroy runs. So the decision whether to show anything has to be made inside the runnable, on the UI thread, immediately before acting.

For that decision I keep the call in a field, aboutCall, and compare. The field is set in fetchAboutData before the call is queued, and it is emptied either by onDestroy or by the first outcome that is accepted. A small helper, takeOutcome, returns false when the call it is given is not the one in the field, and both runnables ask it first. OkHttp passes the callback the same Call object that was enqueued, so an identity comparison is sufficient.

I considered testing e for the cancellation message, or asking call.isCanceled() in onFailure. The first depends on library wording. The second covers the failure path, but the successful path would need the same question again, and it says nothing about a screen that is finishing but not yet destroyed. One check in one place, used by both paths, is easier to keep right.

The finishing state deserves its own test because onDestroy may come noticeably later than finish(). In that interval the activity still exists and the call is still in the field, yet the user has left. takeOutcome therefore also returns false when isFinishing() is true. It empties the field in that case too, which does no harm, since the call has ended by then and there is nothing left for onDestroy to cancel.

Threading stays simple. As the field is written when the load starts, in onDestroy, and in takeOutcome, which runs only inside runOnUiThread, every access is on the UI thread and needs neither volatile nor a lock, provided the load is started from there, as I expect it is. The worker thread only passes its own call argument along. When the read fails, onFailure is invoked from the worker thread, which is also where OkHttp would normally invoke it, and it does its own posting.

A few edge cases follow from this. If no request was ever started, for instance because the device is offline, aboutCall is null and onDestroy only calls through to super. If the load has finished before the screen closes, the field is already empty and there is no pointless cancel. If the activity is recreated after a configuration change, the old instance drops its call and the new one has a field of its own. When the body read fails because of the cancellation itself, it goes the same way through onFailure and is silently discarded.

On a screen that stays open, the handling of a complete reply does not change: takeOutcome returns true and parsing goes on with the same string. Connection errors still show the same exception text. The throws clause of onResponse can go, because the only IOException it existed for is now caught inside. The comment at the top of the class needs to mention both the broken-off body and the cancellation, and the comment in onFailure should no longer speak only of connection and timeout errors.

A test should pin down the endings rather than the helper. With a mock server, one case cuts the connection in the middle of the body and expects exactly one message with the exception's text. Another delays the reply, destroys the activity and expects the call to be cancelled and no message to be shown. A third lets the reply be read completely, destroys the activity before the UI queue runs, and expects that nothing is bound. An ordinary complete reply belongs beside them, to show that the new check does not swallow results that are still wanted.

@@ -3,8 +3,11 @@
  * onCreate sets up the member list and starts fetchAboutData, which sends an asynchronous GET
  * carrying the app version code and language. The callback parses the reply on the UI thread and,
  * when its code is 0, passes it through showMemberData to bindData. bindData puts MemberAdapter on
- * the member list and a plain adapter on the volunteer list. A network error, an unparsable body
- * or a non-zero code ends in a message, and no adapter is set.
+ * the member list and a plain adapter on the volunteer list. A network error, including one that
+ * strikes while the body is being read, an unparsable body or a non-zero code ends in a message,
+ * and no adapter is set.
+ * The request does not outlive the screen: onDestroy cancels it, and an outcome that reaches the
+ * UI thread once the screen is closing is dropped without a message.
  */
 package com.Belnofen.WoodenLetter.activitys.about;
 
@@ -56,6 +59,11 @@
      */
     private RecyclerView recyclerView;
     private ImageView avatarImage;
+    /**
+     * The about request whose outcome is still awaited, or null when there is none. It is touched
+     * on the UI thread only.
+     */
+    private Call aboutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,37 @@
 
         // 初始化头像视图
         avatarImage = findViewById(R.id.member_avatar);
+    }
+
+    /**
+     * Stops a request that is still running, so that it neither holds on to the closed screen nor
+     * reports to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutCall != null) {
+            // OkHttp reports a cancelled call through onFailure. The field is empty by the time
+            // that report reaches the UI thread, so takeOutcome turns it away.
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether the outcome of a call may still be shown, and stops waiting for that call.
+     * Must run on the UI thread, directly before the outcome is used, because the screen can close
+     * while the outcome is waiting in the UI queue.
+     *
+     * @return false if the call was given up by onDestroy or the screen is already finishing
+     */
+    private boolean takeOutcome(Call call) {
+        if (call != aboutCall) {
+            return false;
+        }
+        aboutCall = null;
+        // onDestroy may come well after finish(), and the user has left by then.
+        return !isFinishing();
     }
 
     /**
@@ -101,14 +140,26 @@
      */
     Callback callback = new Callback() {
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(final Call call, Response response) {
             // Runs on an OkHttp worker thread, so the blocking body read happens here and only the
-            // resulting string is handed to the UI thread.
-            final String json = response.body().string();
+            // resulting string, or the error, is handed to the UI thread.
+            final String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp merely logs an exception that leaves onResponse and does not call
+                // onFailure for it, so a reply that breaks off halfway is passed on by hand.
+                onFailure(call, e);
+                return;
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have closed after the body was read.
+                    if (!takeOutcome(call)) {
+                        return;
+                    }
                     MemberDataBody info = null;
                     try {
                         // Any parse exception is swallowed, leaving info null so the reply takes
@@ -128,12 +179,16 @@
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(final Call call, final IOException e) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Connection and timeout errors show the exception's own text, not a localized
-                    // string.
+                    // A call cancelled by onDestroy ends here as well and must stay silent.
+                    if (!takeOutcome(call)) {
+                        return;
+                    }
+                    // Connection errors, timeouts and replies that break off show the exception's
+                    // own text, not a localized string.
                     AboutMemberActivity.this.showMessageText(e.toString());
                 }
             });
@@ -159,8 +214,11 @@
                 .url("https://api.example/api/v2/info/about.php" + qp.toQueryString())
                 .get()
                 .build();
+        // Kept before it is queued, so that onDestroy can cancel it and takeOutcome can recognise
+        // its outcome.
+        aboutCall = client.newCall(request);
         // enqueue returns at once; the result comes back through callback.
-        client.newCall(request).enqueue(callback);
+        aboutCall.enqueue(callback);
     }
 
     /**
